Serializing a trip estimation that lacks a required field fails only partway through, after the header and earlier fields have already gone to the writer. The caller gets an exception and a truncated message in its output. We want an incomplete estimation rejected before any output is produced, and before problems inside its nested values are considered. It should still report the same exception for the first missing field, and complete estimations must serialize exactly as today.

writeTo mixes two jobs. It writes the 0x4e0 header first, then goes through the fields, and each required one is tested only when its turn comes. The exception for a missing tariffId, for instance, is raised after the header, cost, costType and any payment method entries have been handed to the writer. The exception is accurate, but by then the writer holds the front half of a message that will never be finished. The class mismatch check at the top already behaves better: it throws before anything is written. Missing fields deserve the same treatment.

Take an estimation with cost set and costType null. At present the writer receives the header and group 1, and then MissingFieldException("ApiTripEstimation", "costType") is thrown. With the checks ahead of the header, the same exception is thrown and the writer receives nothing. The late case is worse today: with only priceMultiplier null, the header and everything through field 5 go out before the failure. That also becomes zero writes with the same "priceMultiplier" exception.

I put the five null checks directly before the header, in field number order, so an object missing both cost and tariffId still reports cost. Once they have passed, the per-field else branches have nothing left to catch, so the writes become plain statements. Keeping both sets would leave two lists to maintain. A single isReady() test would be shorter, but it only answers yes or no, and the exception has to name the field. Having the caller buffer and discard output would push the problem onto every call site. The optional discount fields and null entries in the payment list are not errors, so they keep their skip-when-null handling.

One ordering shift is visible. Today, if writing the cost group fails by itself, that failure surfaces before a missing tariffId is noticed; afterwards the missing tariffId wins. I think that is right, since the estimation's own gaps are the cheaper and clearer thing to report. The guarantee covers only this message's own fields: a Money that is present but incomplete probably still throws from within writeGroup, after the header is out, and fixing that is not this method's job. The fields are read once for the check and again for the write, so another thread clearing one in between would give a NullPointerException on something like costType.value. Mutating a message while it is being serialized is already unsafe, so I accept that.

A test should null each of the five required fields in turn, and assert both the field named in the exception and that the writer saw no calls. It should also cover two missing fields at once, expecting the lower-numbered one. Finally, a complete estimation, with and without the discount fields, should produce the same sequence of writes as before.

@@ -57,23 +57,27 @@
         if (defaultValues != null && !defaultValues.equals(TripEstimation.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(TripEstimation.class), " does not extends ", String.valueOf(defaultValues)));
         } else {
+            // All required fields are checked before the header goes out, so an incomplete
+            // estimation leaves nothing of itself in the writer.
+            if (cost == null)
+                throw new MissingFieldException("ApiTripEstimation", "cost");
+            if (costType == null)
+                throw new MissingFieldException("ApiTripEstimation", "costType");
+            if (tariffId == null)
+                throw new MissingFieldException("ApiTripEstimation", "tariffId");
+            if (routeIndex == null)
+                throw new MissingFieldException("ApiTripEstimation", "routeIndex");
+            if (priceMultiplier == null)
+                throw new MissingFieldException("ApiTripEstimation", "priceMultiplier");
             writer.writeSint32(1, 0x4e0);
             if (defaultValues == null || defaultValues.equals(TripEstimation.class))
                 targetClass = null;
             else
                 targetClass = defaultValues;
             if (targetClass == null) {
-                if (cost != null) {
-                    writer.writeGroup(1, warn, (warn ? (Class) (Money.class) : null), cost);
-                } else {
-                    throw new MissingFieldException("ApiTripEstimation", "cost");
-                }
-                if (costType != null) {
-                    // CostType's value field is written as the code.
-                    writer.writeInt32Value(2, costType.value);
-                } else {
-                    throw new MissingFieldException("ApiTripEstimation", "costType");
-                }
+                writer.writeGroup(1, warn, (warn ? (Class) (Money.class) : null), cost);
+                // CostType's value field is written as the code.
+                writer.writeInt32Value(2, costType.value);
                 ArrayList paymentMethodTypes = this.paymentMethodTypes;
                 if (paymentMethodTypes != null) {
                     // Each non-null element adds one field 3 entry carrying its id, in list order,
@@ -84,22 +88,10 @@
                             writer.writeInt32Value(3, accountType.id);
                     }
                 }
-                if (tariffId != null) {
-                    writer.writeGroup(4, warn, (warn ? (Class) (EntityId.class) : null), tariffId);
-                } else {
-                    throw new MissingFieldException("ApiTripEstimation", "tariffId");
-                }
-                if (routeIndex != null) {
-                    writer.writeSint32(5, routeIndex.intValue());
-                } else {
-                    throw new MissingFieldException("ApiTripEstimation", "routeIndex");
-                }
-                if (priceMultiplier != null) {
-                    // Written as a double, and read back with readDouble in parseField.
-                    writer.writeDouble(6, priceMultiplier.doubleValue());
-                } else {
-                    throw new MissingFieldException("ApiTripEstimation", "priceMultiplier");
-                }
+                writer.writeGroup(4, warn, (warn ? (Class) (EntityId.class) : null), tariffId);
+                writer.writeSint32(5, routeIndex.intValue());
+                // Written as a double, and read back with readDouble in parseField.
+                writer.writeDouble(6, priceMultiplier.doubleValue());
                 // Fields 7 and 8 are optional and omitted when null.
                 if (discountCost != null)
                     writer.writeGroup(7, warn, (warn ? (Class) (Money.class) : null), discountCost);
